The saturation/value square in the colour editor only responds to touch. Someone using a D-pad, a hardware keyboard or switch access cannot move the selection at all, and the view is not even focusable, so focus skips it. The picker should take focus and let the arrow keys nudge the selection: left and right for saturation, up and down for value. The step should be adjustable, with a sensible small default, and the values should stay within 0..1. When the selection is already at an edge, focus should be able to move on. While focused, the square should show an outline.

Today, apart from setInit, the only way to change the selection is onTouchEvent, which hands every action to updateSelection and then invalidates. updateSelection maps the touch through toSaturationValue, which clamps the point into the padded pickerRect and turns it into a saturation from left to right and a value from bottom to top. Nothing overrides key handling, and the constructor never makes the view focusable. A D-pad or keyboard user therefore cannot reach the square, and even if focus landed on it, the arrow keys would fall through to the default View handling and do nothing. For a colour editor this is a real gap. The popup that hosts this view sets the initial colour and hue, but the precise part of the choice, saturation and value, is touch only.

The constructor already builds a strokePaint with STROKE style, a width of 2 * density and anti-aliasing. drawPicker never uses it, because the selection circles are drawn with circlePaint. That paint is exactly what a focus outline needs, so the visual part of the feature costs only a few lines and no new paint setup.

For input I override onKeyDown and handle the four directional keys. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT lower and raise saturation. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN raise and lower value. This matches the geometry valueToPoint uses: x grows with saturation, and y shrinks as value grows, so up on the key means up on the screen. Any other key code goes to super.onKeyDown unchanged, so centre and enter behave as they would on any focusable View.

The amount moved per press is a new field, keyStep, which defaults to 0.01. That is a hundredth of the square, so crossing the full range takes a hundred presses. That is slow but precise, and holding the key repeats. Callers who want coarser steps get a setter and a getter. The setter accepts only values above zero and caps them at 1. A zero, negative or NaN step is ignored and the current step is kept, because a zero step would swallow keys without moving anything and a step over 1 means nothing in a 0..1 space. I prefer quietly ignoring bad input over throwing, since nothing else in this class throws and the other setters, setHue and setInit, take what they are given.

After applying the step, both candidates are clamped to 0..1 by a small static helper. That is the same range toSaturationValue enforces for touches, so keys can never produce a selection a touch could not. If the clamped pair equals the current saturation and value, the key changed nothing. That only happens at an edge in the pressed direction. In that case I return the result of super.onKeyDown instead of consuming the key. For directional keys the base implementation probably returns false, so the framework's focus search runs and the user can leave the picker by pressing past its edge. Consuming the key there would trap focus inside the square, which is the usual failure of home-made D-pad handling. When something did change, the new values are stored, the view is invalidated and the key is consumed.

I considered routing keys through toSaturationValue by synthesising a point, since that method already clamps. That would add the pixel truncation of valueToPoint to every step, so repeated presses could drift or stall on small views. Working directly in saturation and value space keeps the step exact, independent of the view size, and avoids touching the conversion both touches and drawing rely on. I also considered having a key press call the listener directly. The class deliberately reports from drawPicker on every redraw, so invalidating is enough, and reporting in two places would deliver the colour twice.

Focus itself comes from setFocusable(true) in the constructor, placed after the paints and draw filter are built. I do not call setFocusableInTouchMode, so a tap still does not take focus and touch behaviour is untouched. To show focus, drawPicker strokes the same rounded rectangle with strokePaint when isFocused() is true. It does this right after filling the gradient square and before the selection circles, so the ring and dot stay on top. The stroke is centred on the edge of pickerRect, so half of it falls into the padding, which is what the padding is for. strokePaint never has a colour set, so the outline uses the paint default. If that reads poorly against the popup background, a colour resource can follow later. I am not guessing one now.

For the outline to appear and disappear, the view must redraw when focus changes. I override onFocusChanged, call super first so the framework bookkeeping runs, and then invalidate. That needs android.graphics.Rect for the previouslyFocusedRect parameter and android.view.KeyEvent for the key codes, so both imports join the existing ones.

One side effect follows from the existing design. Because drawPicker calls the listener on every redraw, gaining or losing focus now triggers one extra onColorChanged call with the unchanged colour. That is the same thing setHue with the same hue already causes, and the listener already receives repeated identical values, so it should be harmless. The popup's dispatchColorChange probably just forwards the colour, but whether it tolerates the duplicate still has to be checked.

Here is a concrete case, using the 200x200 rect from the existing comments, with padding 10 on a 220x220 view. Saturation is 0.5 and value is 0.75, so the marker sits at 110,60. Today, pressing right does nothing: the view cannot take focus, and even with focus the key is not handled. With the new code and the default step, right gives saturation 0.51 and valueToPoint places the marker at x = (int)(0.51 * 200 + 10) = 112. Pressing up instead gives value 0.76 and y = (int)(0.24 * 200 + 10) = 58. In both cases the key is consumed and the listener gets the new colour on the next draw.

A second case shows the edge handling with the step set to 0.1 and value at 0.95. Pressing up computes 1.05, which clamps to 1.0. That differs from 0.95, so the value becomes 1.0, the marker moves to the top edge and the key is consumed. Pressing up again computes 1.1, which clamps to 1.0 and equals the current value. The key then goes to super.onKeyDown and focus may move to whatever sits above the picker.

Floating-point accumulation needs a thought. Starting from value 1 and pressing down a hundred times with a step of 0.01 may leave a tiny positive remainder instead of exactly 0. The next press clamps it to 0 and counts as a change, so at worst one extra press reaches the true edge. I accept that rather than snapping to a grid, because snapping would also move selections set by touch or by setInit to values the user did not pick.

The class header comment only describes touches, so it gains a sentence on keys and the focus outline. The touch Javadoc and the listener comment in drawPicker stay true as written. Tests should cover these cases: each directional key moves the right component by exactly the step and in the right direction; clamping at 0 and 1 on both axes; the key not being consumed once an edge is reached; other key codes being passed through; the setter rejecting zero, negative and NaN and capping at 1; and isFocusable() being true after construction. A drawing test can check that the outline is stroked only while focused.

@@ -4,7 +4,9 @@
  * the padded picker rectangle, and then trigger a redraw. Each draw paints the gradient square for
  * the current hue, marks the selection through valueToPoint, and reports the resulting color to
  * the listener together with a RectBounds holding hue, saturation and value. setHue and setInit
- * change the state from outside and also redraw.
+ * change the state from outside and also redraw. The view is focusable: while it has focus the
+ * arrow keys nudge saturation (left/right) and value (up/down) by an adjustable step, clamped to
+ * 0..1 like touches, and the square is outlined with the stroke paint.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -17,10 +19,12 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +58,11 @@
     private int shadowColor = 0xffffffff;
     private float padding = 0f;
     /**
+     * Amount one arrow key press adds to or takes from saturation or value, as a fraction of the
+     * full 0..1 range.
+     */
+    private float keyStep = 0.01f;
+    /**
      * Reused holder for the HSV state: right carries hue, left saturation and top value. setInit
      * reads the same layout, and the listener receives this same instance each time.
      */
@@ -93,6 +102,7 @@
         pickerPaint.setAntiAlias(true);
         pickerPaint.setStrokeJoin(Paint.Join.ROUND);
         pickerPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Used for the outline drawn around the square while the view has focus.
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2 * density);
@@ -100,6 +110,8 @@
 
         cornerRadius = getResources().getDimensionPixelSize(DimenRes.pickerCornerRadius);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
+        // Lets D-pad and keyboard focus reach the picker; taps still do not take focus.
+        setFocusable(true);
 
         customColorItem.setRight(hue);
         customColorItem.setLeft(saturation);
@@ -112,6 +124,67 @@
 
     public RectBounds getCustomColorItem() {
         return customColorItem;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the selection. Values above 1 are capped at 1;
+     * zero, negative and NaN steps are ignored and the current step is kept.
+     */
+    public void setKeyStep(float step) {
+        if (step > 0f) {
+            keyStep = Math.min(step, 1f);
+        }
+    }
+
+    /**
+     * Left and right change saturation, up and down change value, each by keyStep and clamped to
+     * 0..1. When the selection is already at the edge in the pressed direction the key is not
+     * consumed, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float s = saturation;
+        float v = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                s -= keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                s += keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                v += keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                v -= keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        s = clampUnit(s);
+        v = clampUnit(v);
+        if (s == saturation && v == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        saturation = s;
+        value = v;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears.
+        invalidate();
+    }
+
+    private static float clampUnit(float f) {
+        return Math.max(0f, Math.min(1f, f));
     }
 
     /**
@@ -179,6 +252,10 @@
         ComposeShader shader = new ComposeShader(saturationShader, valueShader, PorterDuff.Mode.MULTIPLY);
         pickerPaint.setShader(shader);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, pickerPaint);
+        if (isFocused()) {
+            // Outline the square so keyboard users can tell the arrow keys act on it.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        }
         Point point = valueToPoint(saturation, value);
         // An outlined ring plus a 2 px dot mark the selection, both drawn with the shadowed stroke
         // paint.
